A news item reports whether the user has marked it as a favourite, but offers no operation for changing that mark together with the favourite counter. Let callers mark or unmark an item so both stay consistent, repeated calls are harmless, and the counter never goes negative.

The item carries a favourite flag and a favourite counter, and what it offers for the flag is a getter, isFavouriteForUser, which only returns the current value. The two values describe one user action: when a user marks an item, the total should go up by one, and when the mark is removed it should go down by one. Nothing here ties them together, so any screen that wants to reflect a tap has to change each value itself, and forgetting one leaves a marked item beside an old total.

I want the item to own that rule, so I add setFavouriteForUser(boolean) next to the getter. A toggle without an argument would be shorter, but a double tap or a repeated callback would then flip the mark back. Taking the wanted state lets me return early when the item already has it, so the counter moves only when the mark really changes. A plain setter for the flag alone would leave the counter problem where it is.

Take an item with the flag false and newFavorites at 12. Today, storing true in the flag leaves the counter at 12. With the new method, passing true gives true and 13, and passing true again still gives 13; passing false then returns it to false and 12. The counter is an Integer and can be null, so I read a missing one as 0: marking such an item gives 1. If the flag is true while the counter is null or 0, clearing the mark would give -1, so I hold the result at 0.

The method changes only the object in memory, and its comment says so, because sending the choice to a server remains the caller's job. The getter keeps its Boolean return and its result. Of the item's methods, the opening comment speaks only of getters, so I extend it to mention the new operation. A test should pin down marking, clearing, a repeated call with the same value leaving both values untouched, and the null and 0 counters.

@@ -2,7 +2,8 @@
  * Carries one news item parsed from JSON by Gson: images, title, description, author, publish
  * date, two flags, share and favourite counters, category, video url and subscription category. It
  * travels between Android components as a Parcelable, and the getters expose the fields, some
- * under other names, such as getNewWidgetImage for imgWidget.
+ * under other names, such as getNewWidgetImage for imgWidget. setFavouriteForUser changes the
+ * user's favourite mark and keeps the favourite counter in step with it.
  */
 package com.caltemex.global.models;
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Sets or clears the user's favourite mark and moves newFavorites by one with it. Passing the
+     * state the item already has changes nothing, so one mark is never counted twice. Only this
+     * object changes; telling the server is up to the caller.
+     */
+    public void setFavouriteForUser(boolean favourite) {
+        if (isFavouriteForUser == favourite) {
+            return;
+        }
+        isFavouriteForUser = favourite;
+        // A missing counter is taken as 0, as in writeToParcel, and the result never drops below 0.
+        int favorites = newFavorites == null ? 0 : newFavorites;
+        newFavorites = Math.max(0, favorites + (favourite ? 1 : -1));
+    }
+
+    /**
      * May return null for an object Gson built from JSON without "newShares", but not after a
      * Parcel round trip, where a null became 0.
      */
